A bill report that is already on screen cannot be brought up to date in place. The screen contains a pull-down refresh control, but it is switched off and never does anything, so the only way to reload is to submit again, which hides the report while it loads. Please make pulling down at the top of the list reload the bill that is showing, for the exchange it was requested with, keeping the old rows visible meanwhile. The gesture should only be available while a report is shown, and its indicator should not be left running when a reload fails.

The pieces for a refresh are half present. `onCreateView` looks up `mSwipeRefreshLayout` and immediately calls `setEnabled(false)` on it, and the field's own comment says the code only turns off its refreshing state. Meanwhile `ServiceCall` tests `checkService.equals("refresh")` and skips making `ReportLayout` invisible in that case, with a comment that a refresh leaves the old report on screen. So the request side knows what a refresh is, while the control that should start one can never fire.

The need follows from what a bill is: its rows can change on the server while someone is looking at them. Submitting again does work, but it takes the non-refresh branch, so the rows vanish until the reply arrives, and they stay hidden if the reply turns out to be an error. A pull that keeps the old rows up is the better behaviour, and the existing branch already provides it.

The first decision is which exchange a refresh asks for. Reading the spinner again is the obvious shortcut, but the spinner can be moved without submitting. Suppose the report on screen was requested for exchange A and the spinner now says B. Today a pull does nothing at all. If I read the spinner, the pull would replace A's bill with B's, which is a new query and not a refresh. So `ServiceCall` stores its `exchangeCode` in a field, and the refresh passes that field back. In the example the pull sends A, and B goes out only on submit.

The second decision is when the gesture is live. Enabling it once in `onCreateView` would let someone pull before any request exists, with an empty exchange code to send. I prefer to tie it to the report: it stays off in `onCreateView`, goes on in the runnable that makes `ReportLayout` visible, and goes off in `bindData`, in the non-refresh branch of `ServiceCall`, and when the "No Record Found" dialog is confirmed. Those are the places in this flow where the report is hidden, so the rule is easy to state and check.

That rule also sorts out failures without extra state. If a submit fails, the report is invisible and the gesture is off. If a refresh fails, the old report is still visible and the gesture is still on, so pulling again is a natural retry. Nothing has to remember which of the two happened.

A swipe layout normally asks its direct child whether it can still scroll up. Here the list is probably nested inside other layouts, going by `ReportLayout` being a `LinearLayout`, and then the default check would look at a container that never scrolls. Dragging down in the middle of a long bill would start a reload instead of scrolling back. I therefore install a child scroll callback that returns `FinStatList.canScrollVertically(-1)`. With the list at its first row that is false and the pull is accepted; further down it is true and the list keeps the drag.

The indicator needs care because the swipe layout turns it on by itself before calling the listener. The `catch` in `ServiceCall` only stops `progressBar1`, which was enough while a swipe could not happen. An exception there, for instance from `Constants.ConBranchId.trim()` on a null branch id, would now leave the indicator turning, so that `catch` has to clear it as well.

The other gap is in the handling of a data reply. `Constants.LongPressData = Ressplit[3]` runs before `jsonParsing`, and any exception is swallowed. Take the reply "99~~": split with empty fields kept, it has three fields, so index 3 throws and nothing further happens. Under the present lines nothing touches the swipe layout there, and during a refresh the indicator would run on and block another pull. With the new lines a posted runnable calls `setRefreshing(false)`, and the old rows remain. That `catch` is on the background thread, hence the post to the main looper. I leave `progressBar1` out of it, because a refresh never starts that loader and changing what a submit does here is a separate question.

An empty result deserves a second look. For "99~~{"GT":[]}~1" the payload is valid and the array has length zero, so the existing dialog appears and its OK button hides the report and totals. During a refresh the old rows stay up until OK is pressed, then go. Today the only thing that handler does to the swipe layout is clear its refreshing state; now it also disables the gesture, since there is no longer anything to pull on.

Submitting while a refresh is running is possible. The non-refresh branch clears the indicator and disables the gesture, so the screen shows an ordinary submit. The earlier reply is not cancelled, though, and whichever reply is handled last decides what is shown. Two requests started close together by submitting can probably overlap in the same way already, and solving that needs request identities, which is more than this feature should carry.

Nothing changes for other code. The fragment is still created with its no-argument constructor by the page utility, and the existing test still obtains it by class. The listeners are installed inside `onCreateView`, before the view is returned, so no caller has to wire anything up. The request method name and its parameters are unchanged, and a refresh is the same call with the same shape. The comment on `mSwipeRefreshLayout` becomes false and has to be rewritten.

A test should pin down that the swipe layout is disabled after `onCreateView`, enabled once rows are shown, and disabled again after `bindData` or a confirmed empty result. It should also check that a pull after moving the spinner from A to B sends A, that `ReportLayout` stays visible during the reload, and that the reply "99~~" during a refresh ends with `isRefreshing()` false and the earlier rows still in place.

@@ -96,9 +96,16 @@
     final String NODE_DrCrAmount="nAmount";
 
     /**
-     * Swiping is disabled in onCreateView, so this code only turns off its refreshing state.
+     * Pulling it down reloads the shown report. Swiping is off from onCreateView until a report is
+     * on screen, and is turned off again whenever the report is hidden.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Exchange code of the latest request. A refresh sends this one and not the spinner's current
+     * selection, which may have been changed without a submit.
+     */
+    String lastExchange="";
 
     /**
      * excelShare and pdfshare choose the download path for a "99~" reply; checkService set to
@@ -149,6 +156,20 @@
         ImgSubmit.setOnClickListener(this);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)x.findViewById(R.id.swipeToRefresh); mSwipeRefreshLayout.setEnabled(false);
+        // The swipe layout would only ask its direct child whether it can scroll up. Asking the
+        // list itself keeps a drag in the middle of a long bill as a scroll and not a refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return FinStatList.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReport();
+            }
+        });
         return x;
     }
 
@@ -162,9 +183,22 @@
     private void bindData() {
         ReportLayout.setVisibility(View.GONE);
         TotalLayout.setVisibility(View.GONE);
+        // No report is shown any more, so there is nothing to refresh.
+        mSwipeRefreshLayout.setRefreshing(false);mSwipeRefreshLayout.setEnabled(false);
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ExpectedPayinPayoutMain.exchList);
         spnStatusType.setAdapter(adapter);
 
+    }
+
+    /**
+     * Repeats the latest request for the report on screen. The swipe layout already shows its own
+     * indicator when this runs, so progressBar1 is not started, and "refresh" makes ServiceCall
+     * leave the old rows visible until the reply arrives.
+     */
+    private void refreshReport() {
+        // Both download flags are cleared so that a "99~" reply goes to the table path.
+        checkService="refresh";pdfshare=false;excelShare=false;
+        ServiceCall(lastExchange);
     }
 
     @Override
@@ -205,7 +239,13 @@
             catch (Exception e){e.getMessage();}
             // INVISIBLE keeps the report's space in the layout while loading; a refresh leaves the
             // old report on screen.
-            if(!checkService.equals("refresh")){ReportLayout.setVisibility(View.INVISIBLE);}
+            if(!checkService.equals("refresh")){
+                ReportLayout.setVisibility(View.INVISIBLE);
+                // Swiping stays off until the new report is shown. Clearing the indicator covers a
+                // submit made while a refresh is still running.
+                mSwipeRefreshLayout.setRefreshing(false);mSwipeRefreshLayout.setEnabled(false);
+            }
+            lastExchange=exchangeCode;
             // Ten SOAP parameters, each matched by the name set on it below; the login and firm
             // values come from the shared Constants.
             PropertyInfo[] ServicePropertyInfo = new PropertyInfo[]{new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo(),new PropertyInfo()};
@@ -225,7 +265,7 @@
             initiateSerViceCall("getRakshakClientBill",ServicePropertyInfo);
         }
         catch (Exception e){
-            e.getMessage(); progressBar1.stop();
+            e.getMessage(); progressBar1.stop();mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -333,7 +373,14 @@
                                 // thread.
                                 jsonParsing(Ressplit[2]);
                             }
-                            catch (Exception e){e.getMessage();}
+                            catch (Exception e){
+                                e.getMessage();
+                                // A reply with too few fields ends here; a refresh must not leave
+                                // its indicator running, as that would block the next pull.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {mSwipeRefreshLayout.setRefreshing(false);}
+                                });
+                            }
                         }
                     }
                     else if (resp.startsWith("01~")){
@@ -385,7 +432,8 @@
                     public void run() {
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                         alertDialog.setTitle("Alert");alertDialog.setCancelable(false);alertDialog.setMessage("No Record Found");alertDialog.setIcon(R.drawable.spam);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {progressBar1.stop();ReportLayout.setVisibility(View.GONE);TotalLayout.setVisibility(View.GONE);mSwipeRefreshLayout.setRefreshing(false);}});alertDialog.show();
+                        // The report is hidden here, so swiping goes off with it.
+                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {progressBar1.stop();ReportLayout.setVisibility(View.GONE);TotalLayout.setVisibility(View.GONE);mSwipeRefreshLayout.setRefreshing(false);mSwipeRefreshLayout.setEnabled(false);}});alertDialog.show();
                     }
                 }, 1000);
             }
@@ -456,6 +504,8 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         progressBar1.stop();mSwipeRefreshLayout.setRefreshing(false); ReportLayout.setVisibility(View.VISIBLE);
+                        // From here on there is a report on screen that a pull can reload.
+                        mSwipeRefreshLayout.setEnabled(true);
                         TotalLayout.setVisibility(View.VISIBLE);
                         String tempServ="";
                         // Any LongPressData containing the character "1", such as "1" or "10",
